ImageGalleryAdapter loses track of its images when an id is seen more than once. Giving a second Uri to an id that already has one lowers imagesRemaining again, though no further image is held. removePendingImage also deletes an image that has already arrived, and imagesRemaining does not go back up. When a pending and a filled item share an id, the filled one can be overwritten or removed. imagesRemaining should always match the images actually held, finished images should survive removePendingImage, and a pending item should take precedence over a filled one with its id.

The adapter holds one list of items, and an item is either reserved, with a null Uri, or filled. Nothing in the lookup respects that difference. indexOfImage returns the first item whose imageId matches, whatever its uri holds, and both addImage and removePendingImage act on whatever index comes back. That single loose lookup is the cause of the overwritten and deleted images.

The count has a separate weakness. imagesRemaining starts as imagesRequired minus the size of the list, and from then on it is a free-standing number that addImage lowers unconditionally. The decrement sits after the whole lookup expression, so it runs when a reserved slot is filled, when a new item is appended, and also when a filled item merely has its Uri replaced. Only the first two bring in a further image.

Take 4 required and one image A up front, so imagesRemaining is 3. I reserve id 7 and call addImage with 7 and B, which correctly gives 2. If addImage then arrives again with 7 and C, the present code swaps B for C and lowers the count to 1, although the list holds only A and C. With the count derived from the list, the same call still swaps B for C but leaves imagesRemaining at 2.

Removal goes wrong in the other direction. From the state with A and B held and imagesRemaining at 2, removePendingImage with 7 finds the filled item and deletes it. Now only A is held, so 3 should be outstanding, yet the number stays at 2. The method's name promises to drop something pending, so I want this call to find nothing and do nothing: B stays in the list and 2 remains the right answer.

I consider letting removal delete filled items and raise the count to match. That would make the arithmetic consistent, but it would keep a method that discards a finished picture under a name that says otherwise. Camera2Activity calls removePendingImage with an image id, probably when a capture fails, and in that situation losing an image that has already arrived is never what is wanted. Ignoring filled items is the safer reading.

Shared ids are not hypothetical in this class. Every image passed to the constructor gets the id 999999. With A up front, reserving 999999 and then calling addImage with 999999 and D makes the present code match A first, overwrite it with D and leave the reserved item empty. Calling removePendingImage instead would delete A. If the lookup accepts only items without a Uri, the first call fills the reserved item and keeps A, while the second drops the reservation and keeps A.

So I want two explicit questions in place of one vague one: which item is pending under this id, and which is already filled under it. Both rest on a small property of ImageGalleryItem that says whether its uri is null. The property is computed in the class body rather than declared in the primary constructor, so it takes no part in the data class's equality and requires nothing new when an item is created. The existing conversion of -1 to null can serve both lookups through one shared helper.

addImage then asks for a pending item first and falls back to a filled one. The fallback matters because replacing the Uri of a known id is what happens today, and I see no reason to take that away; only its effect on the count is wrong. When neither lookup finds anything, the method appends a new item as it does now. That path also covers an image which arrives after its reservation has been dropped: it is still kept, and it still lowers imagesRemaining by one.

For the count itself I could keep the stored number and decrement it only on the two branches that gain an image. That would work once removal leaves filled items alone, but it keeps two records of one fact, and any later method that touches the list would have to remember the second. Computing imagesRequired minus the number of filled items removes that duty. The list is about as long as a gallery has photos, so scanning it on each read costs next to nothing.

The starting value does not move. The images parameter is a list of non-null Uris, so every item built from it is filled, and counting filled items gives the same figure as the list size does at construction. If more images are passed in than are required, say two against a requirement of one, the result is -1 both before and after. I leave that alone, because clamping it to zero would be a different decision about what the number means.

Callers can still read imagesRemaining as an Int, and since its setter is private they cannot be assigning to it. The one new consideration is that a read now walks the list, so it should not overlap with a change made on another thread. The activity probably does both on the same thread, but that still has to be checked. The signatures of addImage and removePendingImage stay as they are, so the activity's calls compile unchanged.

Several comments need to follow the behaviour. The one on addImage states that the count drops in both cases, which becomes false for a replacement. The class description should say when imagesRemaining moves and how a shared id is resolved, and the note beside the placeholder id is the natural place to warn that an id alone does not identify an item. removePendingImage has no description directly above it, and its new restraint deserves one.

Tests should pin the sequences above. Filling id 7 twice must keep the later Uri and leave imagesRemaining at 2, and removing 7 after it is filled must change neither the images nor the count. With an image up front and a reservation under 999999, filling must leave the first image intact and bring the count from 3 to 2, and dropping the reservation must leave it at 3. Two reservations under one id are worth a case too: two addImage calls should fill both, where today the second call overwrites the first image and one reservation stays empty.

@@ -15,12 +15,22 @@
 
 /**
  * imagesRequired is the slot count, and images passed in count toward it, so with 4 required and 1
- * given, imagesRemaining starts at 3 and never changes when pending items are added or removed.
+ * given, imagesRemaining starts at 3. It drops by one only when one more item holds a Uri: adding or
+ * removing pending items does not change it, and neither does a new Uri for an item that has one.
+ *
+ * Ids are not necessarily unique. Where a pending and a filled item share an id, addImage and
+ * removePendingImage act on the pending one.
  */
 class ImageGalleryAdapter(private var imagesRequired: Int = 0, images:List<Uri>): ImageGallery.Adapter {
 
     @SuppressLint("ParcelCreator")
     data class ImageGalleryItem(val imageId: Int, var uri: Uri? = null): Parcelable {
+        /**
+         * True while the item only reserves a place, that is until it is given a Uri.
+         */
+        val isPending: Boolean
+            get() = uri == null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -49,7 +59,9 @@
         }
     }
 
-    // Images passed in up front all share a placeholder id
+    // Images passed in up front all share a placeholder id, so an id alone does not identify an
+    // item; look items up with indexOfPendingImage or indexOfFilledImage, which also check whether
+    // the item has its Uri yet
     private val _images = images.map { ImageGalleryItem(999999, it) }.toMutableList()
     /**
      * Observers are held weakly so the adapter does not keep a view alive; cleared references stay
@@ -57,8 +69,23 @@
      */
     private val observers = mutableSetOf<WeakReference<DataSetObserver>>()
 
-    private fun indexOfImage(imageId: Int): Int? {
-        val index = _images.indexOfFirst { x -> x.imageId == imageId }
+    /**
+     * Index of the first item still waiting for its image under this id, or null if there is none.
+     * An item that already has a Uri never matches, even if it comes earlier with the same id.
+     */
+    private fun indexOfPendingImage(imageId: Int): Int? {
+        return indexOfFirstItem { x -> x.imageId == imageId && x.isPending }
+    }
+
+    /**
+     * Index of the first item that already has a Uri under this id, or null if there is none.
+     */
+    private fun indexOfFilledImage(imageId: Int): Int? {
+        return indexOfFirstItem { x -> x.imageId == imageId && !x.isPending }
+    }
+
+    private fun indexOfFirstItem(matches: (ImageGalleryItem) -> Boolean): Int? {
+        val index = _images.indexOfFirst(matches)
         return if(index == -1){
             null
         } else {
@@ -67,14 +94,20 @@
     }
 
     /**
-     * Fills the Uri of the first item with this id, else appends a new item; imagesRemaining drops
-     * by one in both cases.
+     * Fills the first pending item with this id. If none is pending, replaces the Uri of the first
+     * filled item with this id, else appends a new item.
+     *
+     * imagesRemaining drops by one when a pending item is filled or a new item is appended. It stays
+     * the same when a Uri is replaced, since the gallery then holds no more images than before.
      */
     fun addImage(imageId: Int, uri: Uri){
-        indexOfImage(imageId)?.also {
-            _images[it].uri = uri
-        } ?: _images.add(ImageGalleryItem(imageId, uri))
-        imagesRemaining--
+        val index = indexOfPendingImage(imageId) ?: indexOfFilledImage(imageId)
+        if(index == null){
+            // Never reserved, or the reservation was dropped before the image arrived
+            _images.add(ImageGalleryItem(imageId, uri))
+        } else {
+            _images[index].uri = uri
+        }
     }
 
     fun addPendingImage(imageId: Int) {
@@ -96,8 +129,13 @@
             x.uri
         }
 
-    var imagesRemaining: Int = imagesRequired - _images.size
-        private set
+    /**
+     * How many images are still to come. Worked out from the items on every read, so it always
+     * matches the images held; pending items count as still to come. It is negative if the gallery
+     * holds more images than it requires.
+     */
+    val imagesRemaining: Int
+        get() = imagesRequired - _images.count { x -> !x.isPending }
 
     override fun imageUriAtIndex(index: Int): Uri? {
         return _images[index].uri
@@ -120,8 +158,12 @@
         observers.add(WeakReference(observer))
     }
 
+    /**
+     * Drops the first pending item with this id. Does nothing if no such item is pending, so an
+     * image that has already arrived under this id is kept.
+     */
     fun removePendingImage(imageId: Int){
-        indexOfImage(imageId)?.also{
+        indexOfPendingImage(imageId)?.also{
             _images.removeAt(it)
         }
     }
